A cell's state arrives as one packed 16-bit value: the low 10 bits are the id and the upper 6 bits are signed metadata. The cell can unpack that value only once, when it is built. After that it cannot give the packed value back, and it cannot take a new packed value. Code that saves a map or copies cells has to repeat the bit layout by hand and may get it wrong.

Cells need to unpack, repack and be updated from a packed value, all under one layout. A value that does not fit the layout must be refused, not silently cut down.

The constructor of BlockState gets a packed short named combined. It splits that short inline. The id is `combined & ~0xfc00`, cast to short. The metadata is `combined >> 10`, cast to byte. The comments on those lines give the layout: 10 low bits of id and 6 high bits of metadata. Because the shift is signed, a set top bit gives negative data, so 0x8000 gives -32. That layout exists only as magic numbers inside the constructor. There is no way back. Once a cell holds an id and data, nothing in the class turns them into a short again. The only method for changing state afterwards is setState(byte data, short id), which takes the two halves separately.

This matters for this class in particular. TileMap fills its cells array by calling `new BlockState(grid[index++], this, x, y)`, so the packed grid is the form in which map state is stored. Any code that wants to write the grid back, or copy one cell's state into another, has to build the short itself. It would have to repeat 0x03ff, the shift of 10, and the sign handling. That is easy to get wrong. The most likely slip is forgetting that metadata is signed and masking it as if it were unsigned.

Neither direction has any range checks. setState accepts any byte for data and any id that has a frame. If a cell is given data 40, which is fine for a byte, a packed short cannot hold it. A naive `(data << 10) | id` would set bit 15. Reading it back would then give -24, not 40. A wider id would spill into the metadata bits in the same way. So the fix needs to round-trip exactly and refuse values that cannot fit.

My plan is to make the layout a named, public part of the class. There will be constants for the id mask, the data shift, and the smallest and largest packable metadata, which are -32 and 31 for six signed bits. Static decodeId and decodeData methods will do exactly what the constructor does now. The constructor will call them, so the code and the constants describe the layout in one place. A static encode will do the reverse. A static canEncode predicate will tell callers ahead of time whether a pair fits. On the instance there will be getCombined to repack the current state and setCombined to apply a packed value.

Decoding must match the current constructor bit for bit, because the stored grid depends on it. The old id expression sign-extends combined to int and ANDs it with 0xffff03ff. That can leave high bits set in the int. The cast to short throws them away, so only the low 10 bits survive. Masking with 0x03ff and casting gives the same short in every case. For example, combined 0x8005 is -32763 as a short. The old expression gives id 5 and so does the new one. The data half is the same signed shift and byte cast as before, so 0x8005 still gives data -32. Since these are the same operations, no stored grid is read any differently.

Encoding is `(short) ((data << DATA_SHIFT) | id)`, run only after both values pass the range checks. The data is promoted to int with sign extension before the shift. So data -32 becomes 0xffff8000, the OR with 5 gives 0xffff8005, and the cast to short gives 0x8005 again. That completes the round trip. A positive example: id 7 with data 12 packs to 0x3007. That decodes back to id 7 and data 12, and its light level stays (12 >> 2) - 1 = 2, as the comment in getLightLevel already says.

I thought about masking instead of throwing, for instance `((data & 0x3f) << 10) | (id & 0x3ff)`. That always returns something, but it is exactly the silent loss I want to avoid. Data 40 would be stored as -24, and the light level and blocking bit read later would change without warning. Throwing IllegalArgumentException with a message naming the bad field makes the failure show up where it happens. canEncode lets careful callers check first without catching anything.

getCombined can throw for a cell whose state was set through setState to data outside -32..31, or to an id above 1023. Today such a state is legal, and I will not tighten setState, because that would change what existing callers get. The throw is only on the new path and the Javadoc says so.

For setCombined I will decode both halves, look up the frame for the decoded id in world.tileSet.pages, and return false without changing anything if it is missing. Otherwise it hands off to setState. This keeps setState's rule that an id without a frame is ignored, and it gives callers a result they can check. I will still call setState for the actual assignment rather than setting the fields directly, so any override logic stays in one path. Looking up the frame twice costs little. The decoded id is never more than 1023. The constructor already accepts such ids from the grid, so the pages table is probably sized for the full 10-bit range, but that still has to be checked.

One gap I am leaving alone on purpose is that the constructor never sets type. TileMap reads curCell.type directly, and getBehavior checks for a null type. So a null type after construction is something current callers probably see and handle. Resolving it in the constructor would change what they get, and that is not part of this task.

The new members are all additions: four constants, two decoders, one encoder and predicate, one getter and one setter. No existing signature changes. getTileId, getMetadata, setState and the rest keep their behaviour. The comments in the constructor stay true, because the constructor still takes the low 10 bits and does a signed shift of 10.

A test should check the following. Decoding every short from Short.MIN_VALUE to Short.MAX_VALUE with the new helpers gives the same id and data as the old inline expressions. encode(decodeId(c), decodeData(c)) returns c for every such short. encode throws for id 1024, for id -1, for data 32 and for data -33, and canEncode returns false for exactly those pairs. getCombined on a freshly built cell returns its constructor argument. setCombined returns false and leaves id, data and type unchanged for an id with no frame. It returns true and updates all three for an id that has a frame.

The work touches five places in the file: the constants at the top of the class, the constructor together with the decoders that follow it, getCombined after getMetadata, setCombined after setState, and encode with canEncode at the end of the class.

@@ -6,6 +6,26 @@
 public final class BlockState extends Event3 {
 
     /**
+     * Mask selecting the id from a packed state; the id takes the low 10 bits.
+     */
+    public static final int ID_MASK = 0x03ff;
+
+    /**
+     * Shift that moves the metadata into the upper 6 bits of a packed state.
+     */
+    public static final int DATA_SHIFT = 10;
+
+    /**
+     * Smallest metadata value a packed state can hold.
+     */
+    public static final byte MIN_PACKED_DATA = -32;
+
+    /**
+     * Largest metadata value a packed state can hold.
+     */
+    public static final byte MAX_PACKED_DATA = 31;
+
+    /**
      * The id of the entity.
      */
     public short id;
@@ -32,10 +52,30 @@
         super(x, y);
 
         // Low 10 bits hold the id, the upper 6 bits the metadata.
-        this.id = (short) (combined & ~0xfc00);
+        this.id = decodeId(combined);
         // The signed shift lets a set top bit give negative data: 0x8000 gives -32.
-        this.data = (byte) (combined >> 10);
+        this.data = decodeData(combined);
         this.world = world;
+    }
+
+    /**
+     * Get the id held in a packed state.
+     *
+     * @param combined The packed state.
+     * @return The id, from 0 to 1023.
+     */
+    public static short decodeId(short combined) {
+        return (short) (combined & ID_MASK);
+    }
+
+    /**
+     * Get the metadata held in a packed state.
+     *
+     * @param combined The packed state.
+     * @return The metadata, from -32 to 31.
+     */
+    public static byte decodeData(short combined) {
+        return (byte) (combined >> DATA_SHIFT);
     }
 
     /**
@@ -56,6 +96,16 @@
     @Override
     public byte getMetadata() {
         return data;
+    }
+
+    /**
+     * Get the state of the entity packed the same way as the constructor reads it.
+     *
+     * @return The packed state.
+     * @throws IllegalArgumentException If the id or metadata does not fit the packed layout.
+     */
+    public short getCombined() {
+        return encode(id, data);
     }
 
     /**
@@ -77,6 +127,20 @@
         this.id = id;
         this.data = data;
         this.type = frame;
+    }
+
+    /**
+     * Apply a packed state to the entity.
+     *
+     * @param combined The packed state.
+     * @return True if the state was applied, false if its id has no frame and nothing changed.
+     */
+    public boolean setCombined(short combined) {
+        final short newId = decodeId(combined);
+        if (world.tileSet.pages[newId] == null) return false;
+
+        setState(decodeData(combined), newId);
+        return true;
     }
 
     /**
@@ -165,4 +229,29 @@
     public TileLayer3 getMap() {
         return world;
     }
+
+    /**
+     * Determine if an id and metadata fit the packed layout.
+     *
+     * @return True if the pair can be packed without loss.
+     */
+    public static boolean canEncode(short id, byte data) {
+        return (id >= 0) && (id <= ID_MASK) && (data >= MIN_PACKED_DATA) && (data <= MAX_PACKED_DATA);
+    }
+
+    /**
+     * Pack an id and metadata into one state, the reverse of the constructor.
+     *
+     * @return The packed state.
+     * @throws IllegalArgumentException If the id or metadata does not fit the packed layout.
+     */
+    public static short encode(short id, byte data) {
+        if ((id < 0) || (id > ID_MASK)) {
+            throw new IllegalArgumentException("Tile id out of packable range: " + id);
+        }
+        if ((data < MIN_PACKED_DATA) || (data > MAX_PACKED_DATA)) {
+            throw new IllegalArgumentException("Metadata out of packable range: " + data);
+        }
+        return (short) ((data << DATA_SHIFT) | id);
+    }
 }
